The order comparison works out exactly which lines were added, removed or changed in quantity, then throws that away and answers only yes or no. A screen facing a conflicting order can say that something differs but not what.

Please let callers get the differences themselves through `OrderDetailDiff.findDifferences(oldList, newList)`: added lines with their full quantity, changed lines with the signed difference, removed lines with the negated old quantity. Removed lines should follow the order of the old list so the result can be displayed predictably. `hasNoChanges` must keep giving the same answers, including for null lists.

The present `hasNoChanges` does far more work than its result suggests. For every line that differs it builds a fresh `OrderDetail`, fills in the ID, item name, quantity, unit name and inventory item ID, and adds it to `differences`. The last statement then returns `differences.isEmpty()`, and the comment above it says outright that the list is not returned. So the useful answer already exists at the end of the method, and there is simply no way for a caller to reach it.

That matters because the callers are order screens checking for conflicts: one stores the boolean as `hasNoConflict`, the other passes it to a callback alongside the conflicting list. With only a boolean, any screen that wants to tell the user what changed has to compare the two lists again, and would probably end up with slightly different rules. I want one comparison with two ways to ask it.

The simplest shape is to let the comparison body become a public method, `findDifferences`, and have `hasNoChanges` return whether its result is empty. I prefer this to changing the return type of `hasNoChanges`, which would break both screens and the existing tests. I also prefer it to a second, shorter comparison that stops at the first mismatch: that would be a little faster, but it would leave two sets of rules to keep in agreement, which is the very thing I am trying to avoid.

Null needs a decision. Today a null on either side makes `hasNoChanges` return false, and the existing test with a null old list and an empty new one relies on that. A list of differences cannot express "unknown", since an empty result would read as "nothing changed". So the null check stays in `hasNoChanges`, ahead of the call, and `findDifferences` documents that both lists must be non-null. Passing null there fails in the loops with a `NullPointerException`, which is more honest than a misleading empty list.

Order becomes relevant once the list is visible. Removed lines come from walking whatever is left in `oldMap`, which is a `HashMap`, so they come out in hash order. Nobody can notice that through an emptiness check, but on a screen it would look arbitrary. A `LinkedHashMap` keeps insertion order, so the removed lines follow the old list. Changed and added lines are already appended while walking the new list, so the result reads as new-list order first and removals last.

Take an old list of a with quantity 2 and b with quantity 1, and a new list of a with 3 and c with 4. Today the code builds three entries and returns only false. With the new method the caller receives a with 1, c with 4 and b with -1, and `hasNoChanges` still returns false. For the ordering, take an old list of b then a against an empty new list: the current map yields a before b internally, because those short keys fall into buckets by their character codes, while the linked map yields b then a, as the order had them.

The same five setters are written out three times, once each for changed, added and removed lines. Now that the entries are part of what callers receive, those three copies must not drift apart, so I fold them into a small private helper that takes the source line and the quantity to report. The source is the new line for changes and additions and the old line for removals, exactly as now. It still builds a new object each time, so the caller's own order lines are never altered by the negated or subtracted quantities.

Two existing behaviours I leave alone but want callers to know about. A repeated ID in the old list keeps only its last entry. A repeated ID in the new list matches once, is taken out of the map, and its second occurrence is then reported as added with its full quantity. Changing either would alter what `hasNoChanges` answers. Quantities are also compared exactly as doubles, so going from 0.2 to 0.3 reports 0.09999999999999998; a screen should round when it formats the number.

Tests should pin the mixed case above, checking IDs and signed quantities, and the b-then-a removal order. They should also check that equal lists in a different order give an empty result, that item name, unit name and inventory item ID are carried over for all three kinds, and that the input lines keep their quantities afterwards. The existing `hasNoChanges` assertions should pass untouched, the null one in particular.

@@ -1,7 +1,7 @@
 package app.order;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +18,19 @@
       return false; // Nếu một trong hai danh sách là null, coi như có thay đổi
     }
 
-    // Tạo bản đồ cho danh sách cũ
-    Map<String, OrderDetail> oldMap = new HashMap<>();
+    return findDifferences(oldList, newList).isEmpty();
+  }
+
+  /**
+   * Lists what turns the old list into the new one. Added lines carry their full quantity, changed
+   * lines the signed difference, and removed lines the negated old quantity. Changed and added
+   * lines come first, in the order of the new list; removed lines follow in the order of the old
+   * list. Both lists must be non-null.
+   */
+  public static List<OrderDetail> findDifferences(
+      List<OrderDetail> oldList, List<OrderDetail> newList) {
+    // Tạo bản đồ cho danh sách cũ, giữ nguyên thứ tự của danh sách
+    Map<String, OrderDetail> oldMap = new LinkedHashMap<>();
     for (OrderDetail detail : oldList) {
       // A duplicate ID in the old list keeps only its last entry, so earlier duplicates are
       // ignored.
@@ -38,45 +49,34 @@
         double quantityDifference = newDetail.getQuantity() - oldDetail.getQuantity();
 
         if (quantityDifference != 0) {
-          OrderDetail differenceDetail = new OrderDetail();
-          differenceDetail.setOrderDetailID(newOrderDetailID); // Sử dụng newOrderDetailID
-          differenceDetail.setItemName(newDetail.getItemName());
-          differenceDetail.setQuantity(quantityDifference);
-          differenceDetail.setUnitName(newDetail.getUnitName());
-          differenceDetail.setInventoryItemID(newDetail.getInventoryItemID());
-          differences.add(differenceDetail);
+          differences.add(createDifference(newDetail, quantityDifference));
         }
 
         // Xóa phần tử đã kiểm tra khỏi bản đồ cũ
         oldMap.remove(newOrderDetailID);
       } else {
         // Thêm phần tử mới
-        OrderDetail addedDetail = new OrderDetail();
-        addedDetail.setOrderDetailID(newOrderDetailID); // Sử dụng newOrderDetailID
-        addedDetail.setItemName(newDetail.getItemName());
-        addedDetail.setQuantity(newDetail.getQuantity());
-        addedDetail.setUnitName(newDetail.getUnitName());
-        addedDetail.setInventoryItemID(newDetail.getInventoryItemID());
-        differences.add(addedDetail);
+        differences.add(createDifference(newDetail, newDetail.getQuantity()));
       }
     }
 
     // Xử lý các phần tử đã bị xóa (còn lại trong oldMap)
-    for (Map.Entry<String, OrderDetail> entry : oldMap.entrySet()) {
-      OrderDetail removedDetail = entry.getValue();
-      OrderDetail differenceDetail = new OrderDetail();
-      differenceDetail.setOrderDetailID(removedDetail.getOrderDetailID());
-      differenceDetail.setItemName(
-          removedDetail.getItemName()); // Lấy tên mặt hàng từ removedDetail
+    for (OrderDetail removedDetail : oldMap.values()) {
       // Deleted rows carry the negated old quantity, e.g. 4 becomes -4.
-      differenceDetail.setQuantity(-removedDetail.getQuantity()); // Đánh dấu là đã bị xóa
-      differenceDetail.setUnitName(removedDetail.getUnitName()); // Lấy đơn vị tính từ removedDetail
-      differenceDetail.setInventoryItemID(
-          removedDetail.getInventoryItemID()); // Lấy ID mặt hàng tồn kho từ removedDetail
-      differences.add(differenceDetail);
+      differences.add(createDifference(removedDetail, -removedDetail.getQuantity()));
     }
 
-    // The built list only serves this emptiness check and is not returned.
-    return differences.isEmpty();
+    return differences;
+  }
+
+  /** Builds a new entry describing the source line, with the given quantity instead of its own. */
+  private static OrderDetail createDifference(OrderDetail source, double quantity) {
+    OrderDetail differenceDetail = new OrderDetail();
+    differenceDetail.setOrderDetailID(source.getOrderDetailID());
+    differenceDetail.setItemName(source.getItemName());
+    differenceDetail.setQuantity(quantity);
+    differenceDetail.setUnitName(source.getUnitName());
+    differenceDetail.setInventoryItemID(source.getInventoryItemID());
+    return differenceDetail;
   }
 }
